QuizAttendanceAction keeps the arguments of its two constructors in shared fields typed Any, and an integer decides how invoke() casts them back. The compiler cannot check that a constructor and its branch agree, so a mistaken assignment builds cleanly and fails only when a user presses the button. The arguments that belong to a single constructor should keep their declared types from construction until the press uses them, under names that say what they are. Both constructor signatures must stay as they are, and a press must do exactly what it does today in the quiz and in attendance.

The class serves two unrelated click handlers. The quiz constructor takes a quiz, a navigation action, two callbacks, a coroutine scope and a QuizViewModel. The attendance constructor takes a StaffViewModel, a list of GeofencingRadius and four state objects. Both put these values into the same six fields, subject, options, stateA, onNext, scope and stateB, all declared as Any. The Int field branch, set to 0 or 1, records which constructor ran, and invoke() reads it and casts every field back.

The cause of the awkwardness is that each type is known exactly in the constructor and then thrown away. The constructor for the quiz receives onFinished as () -> Unit, stores it in stateA as Any, and invoke() asserts the same type again. The agreement between the two ends exists only in a KDoc comment, which warns that any mismatch makes invoke() throw ClassCastException. A comment is a weak guard for something the type system can enforce.

The names make it worse. In the attendance constructor, remarks goes into onNext, intState goes into scope and countState goes into stateB. Someone who reads the field called scope has to check which constructor ran before knowing whether it is a CoroutineScope or a MutableIntState. Both constructor comments spend their text on explaining this mapping instead of describing the constructors.

A concrete slip shows the risk. Suppose the quiz constructor assigned repository to scope and scopeHolder to stateB. Under the present lines this compiles, because both fields accept Any, and the press then fails at the cast of scope to CoroutineScope, since a QuizViewModel is probably not one. If the same two values are crossed when they are passed to typed properties named scopeHolder and repository, the code no longer compiles. The mistake moves from the user's press to the build.

Some slips get past the field casts today. In attendance, stateA and onNext both hold a MutableState<Any?>, so crossing boolState and remarks passes both casts and goes wrong only later, for example where the submit path reads remarks.value as String. Typed properties cannot catch that one, because the two types are identical. Named arguments at the point of storage help there, because boolState = boolState and remarks = remarks make a crossed pair obvious to a reader. I do not want to claim more than that for this case.

I choose a private sealed class, ClickInputs, nested in QuizAttendanceAction, with one subclass per constructor. ForQuiz holds the six quiz arguments and ForAttendance holds the six attendance arguments, each with the type its constructor already declares. The handler keeps a single field of type ClickInputs, and the subclass itself says which action to run. That makes branch redundant, so the integer and the six Any fields can go together.

The obvious alternative is to split the handler into two classes. That would be the cleanest design in isolation, but QuizScreenComposable constructs QuizAttendanceAction by name, and ClickAction casts its source to QuizAttendanceAction. A split would force changes on code that works today. Keeping one public class with a typed interior gives most of the benefit without touching any caller.

I also consider giving each constructor its own nullable typed fields, so that the quiz fields are null in an attendance handler and the reverse. That removes the casts but replaces them with non-null assertions, and it again leaves the compiler unable to tell which group is present. Storing a ready-made () -> Unit closure would be typed as well, but it would mean moving both long action bodies out of invoke(), which is much more disturbance than this problem deserves.

In invoke(), a when over the inputs smart-casts to the matching subclass, and each branch starts by binding the same local names it binds now: quiz, navigate, onFinished, onNextQuestion, scopeHolder and repository on one side, viewModel, list, boolState, remarks, intState and countState on the other. Because the locals keep their names and static types, everything after them in each branch can stay as it is. This is what lets me promise unchanged behaviour with some confidence: only the route by which the locals are filled is different.

Take a quiz handler as an example. Today branch is 0, the 0 case runs, and onNextQuestion comes from casting onNext to (Int) -> Unit. With the new lines, inputs is a ForQuiz, and onNextQuestion is read from a property already declared as (Int) -> Unit. For an attendance handler built with a list of two sites, branch is 1 today, the else case runs, and options is cast to List<GeofencingRadius>, which verifies only that it is a List and not what the elements are. With the new lines the same two-element list is read from sites with its element type intact.

The five fields that both constructors fill, context, questionIndex, latitude, longitude and message, stay as ordinary fields. The four states among them still have a double meaning: questionIndex holds a Number for the quiz and a Boolean for attendance, and the quiz uses latitude for its error text. Their parameters are MutableState<Any?> in both constructors, so casts on their values, such as the Boolean read at the start of the attendance branch, remain necessary. Tightening them would mean changing the signatures, which callers depend on, so I leave them and their comments alone.

The else case becomes an explicit check for ForAttendance. Today else catches every value of branch other than 0, so a third kind of action could fall into the attendance code unnoticed. With a sealed class and no else, a recent Kotlin compiler insists that every subclass is handled; an older one may only warn, and the language version should be checked before anyone relies on that. For the two kinds that exist, both cases are covered either way.

Several comments describe the old storage and would become false. The file header says that both constructors use the same untyped fields and that invoke() casts them back, the field comment describes the six shared slots, and both constructor comments refer to branch numbers and slot names. I rewrite these to describe the typed holder. Parameter names and their order stay untouched, so callers that pass arguments by position or by name keep compiling.

A test should pin that each constructor still leads to its own action. For the quiz, building the handler with a questionIndex that equals the number of questions and pressing it should call the navigation action and neither callback. For attendance, questionIndex set to false with a list of two sites should write the multi-site text into message and flip boolState, while remarks and countState keep their values. That second check matters most, because boolState, remarks and countState share one type and a crossed pair among them is a mistake the compiler still lets through.

@@ -1,8 +1,9 @@
 /*
  * A click handler that runs one of two actions, picked by which constructor built it: moving
- * through or grading a quiz question, or a staff clock action based on location. Both constructors
- * store their arguments in the same untyped fields, and invoke() chooses the branch from branch
- * and casts each field back to the type its constructor stored. The quiz path checks the current
+ * through or grading a quiz question, or a staff clock action based on location. Each constructor
+ * stores the arguments that only it takes in its own typed ClickInputs subclass, and invoke()
+ * chooses the branch from that subclass. The states that both constructors take keep shared
+ * fields. The quiz path checks the current
  * question index, then navigates, advances, or launches a coroutine that grades the current
  * question and sends progress through QuizViewModel.updateProgress. The attendance path either
  * launches a timesheet or clock-out submission on the view model's scope, or writes a message into
@@ -38,17 +39,31 @@
 import java.util.Locale
 
 class QuizAttendanceAction : () -> Unit {
-    // Selects which constructor's action invoke() performs: 0 for the quiz, 1 for attendance.
-    private val branch: Int
+    /**
+     * The arguments that belong to one constructor only, with the types that constructor declares.
+     * The subclass also tells invoke() which action to perform.
+     */
+    private sealed class ClickInputs {
+        class ForQuiz(
+            val quiz: Quiz,
+            val navigate: NavigateAction,
+            val onFinished: () -> Unit,
+            val onNextQuestion: (Int) -> Unit,
+            val scopeHolder: CoroutineScope,
+            val repository: QuizViewModel,
+        ) : ClickInputs()
+
+        class ForAttendance(
+            val viewModel: StaffViewModel,
+            val sites: List<GeofencingRadius>,
+            val boolState: MutableState<Any?>,
+            val remarks: MutableState<Any?>,
+            val intState: MutableIntState,
+            val countState: MutableState<Any?>,
+        ) : ClickInputs()
+    }
+
     private val context: Context
-    /**
-     * subject, options, stateA, onNext, scope and stateB hold different types per constructor. For
-     * example, onNext is the (Int) -> Unit callback for the quiz but the remarks state for
-     * attendance. Any change to a constructor's assignments must match the casts in its branch of
-     * invoke, or invoke throws ClassCastException.
-     */
-    private val subject: Any
-    private val options: Any
     /**
      * For the quiz this holds the current question index as a Number; for attendance it holds the
      * Boolean that picks between submitting and showing a message.
@@ -62,13 +77,10 @@
     private val latitude: MutableState<Any?>
     private val longitude: MutableState<Any?>
     private val message: MutableState<Any?>
-    private val stateA: Any
-    private val onNext: Any
-    private val scope: Any
-    private val stateB: Any
-
-    /**
-     * Quiz constructor (branch 0): repository is kept in stateB and the coroutine scope in scope.
+    private val inputs: ClickInputs
+
+    /**
+     * Quiz constructor: the arguments that only the quiz needs go into ClickInputs.ForQuiz.
      */
     constructor(
         context: Context,
@@ -83,23 +95,24 @@
         repository: QuizViewModel,
         message: MutableState<Any?>,
     ) {
-        this.branch = 0
         this.context = context
-        this.subject = quiz
-        this.options = navigate
-        this.stateA = onFinished
-        this.onNext = onNextQuestion
-        this.scope = scopeHolder
+        this.inputs = ClickInputs.ForQuiz(
+            quiz = quiz,
+            navigate = navigate,
+            onFinished = onFinished,
+            onNextQuestion = onNextQuestion,
+            scopeHolder = scopeHolder,
+            repository = repository,
+        )
         this.questionIndex = questionIndex
         this.latitude = latitude
         this.longitude = longitude
-        this.stateB = repository
         this.message = message
     }
 
     /**
-     * Attendance constructor (branch 1): remarks goes into onNext, intState into scope and
-     * countState into stateB.
+     * Attendance constructor: the arguments that only attendance needs go into
+     * ClickInputs.ForAttendance. boolState, remarks and countState share a type, so name them.
      */
     constructor(
         context: Context,
@@ -114,29 +127,30 @@
         intState: MutableIntState,
         countState: MutableState<Any?>,
     ) {
-        this.branch = 1
         this.context = context
-        this.subject = subject
-        this.options = options
+        this.inputs = ClickInputs.ForAttendance(
+            viewModel = subject,
+            sites = options,
+            boolState = boolState,
+            remarks = remarks,
+            intState = intState,
+            countState = countState,
+        )
         this.questionIndex = questionIndex
         this.latitude = latitude
         this.longitude = longitude
         this.message = message
-        this.stateA = boolState
-        this.onNext = remarks
-        this.scope = intState
-        this.stateB = countState
     }
 
     override fun invoke() {
-        when (this.branch) {
-            0 -> {
-                val quiz = this.subject as Quiz
-                val navigate = this.options as NavigateAction
-                val onFinished = this.stateA as () -> Unit
-                val onNextQuestion = this.onNext as (Int) -> Unit
-                val scopeHolder = this.scope as CoroutineScope
-                val repository = this.stateB as QuizViewModel
+        when (val inputs = this.inputs) {
+            is ClickInputs.ForQuiz -> {
+                val quiz = inputs.quiz
+                val navigate = inputs.navigate
+                val onFinished = inputs.onFinished
+                val onNextQuestion = inputs.onNextQuestion
+                val scopeHolder = inputs.scopeHolder
+                val repository = inputs.repository
                 val errorMessage = this.latitude
                 val loadingFlag = this.message
                 val result = getIntState(this.questionIndex)
@@ -224,13 +238,13 @@
                     }
                 }
             }
-            else -> {
-                val viewModel = this.subject as StaffViewModel
-                val list = this.options as List<GeofencingRadius>
-                val boolState = this.stateA as MutableState<Any?>
-                val remarks = this.onNext as MutableState<Any?>
-                val intState = this.scope as MutableIntState
-                val countState = this.stateB as MutableState<Any?>
+            is ClickInputs.ForAttendance -> {
+                val viewModel = inputs.viewModel
+                val list = inputs.sites
+                val boolState = inputs.boolState
+                val remarks = inputs.remarks
+                val intState = inputs.intState
+                val countState = inputs.countState
                 // True takes the submit path and false the message path. Both first check for the
                 // fixed coordinate pair.
                 val booleanValue = this.questionIndex.value as Boolean
